In getWeatherByDay, the steps that turn an escaped JSON field into an object are written out twice, and the local names for the two results are easy to mix up: daysWeather holds a DayWeather. State the decoding once and make the names match, without changing results or failures.

The success branch handles two fields, _dayWeatherStr and _daysWeatherStr, in the same way: assert non-null, unescape, then call fromJson with the type of a TypeToken subclass. Because the steps are interleaved, each field has to be followed across two lines. The names make this harder, since dayWeatherList holds text, daysWeather is a DayWeather, and forecast is the value passed to the daysWeather parameter of copy. Swapping the two by mistake would be easy.

I want one private helper that takes the escaped text and a TypeToken, and returns the parsed object. A reified helper that builds its own token would also work, but DayWeatherTypeToken and DetailWeatherTypeToken already exist to carry the type, so I pass those in. With locals named after the copy parameters, the let around copy adds nothing, and I call copy directly on weatherByDays.

Two details keep failures as they are. Today both !! checks run before any parsing. If _dayWeatherStr is malformed JSON and _daysWeatherStr is null, the attempt fails with a NullPointerException, not a Gson syntax error. Putting !! inside the helper calls would reverse that, so I read both fields first. The other detail is the text null, for which fromJson returns a null reference. At present, assigning that to a variable declared as DayWeather throws a NullPointerException. An unbounded T in the helper could let the null through, so I bound it with T : Any, and the null is still rejected, now at the helper's return.

For valid input, say two fields that each unescape to {}, both versions parse one DayWeather and one DaysWeather and copy them into the same parameters. The factory and the existing test construct the class with a retrofit manager and a lazy Gson, which stays valid. A test should pin down that each field lands in its own property, and that a null field or the text null still counts as a failed attempt.

@@ -40,16 +40,11 @@
                     // below treats as a failed attempt and retries. Unescaping is one
                     // left-to-right pass, so backslash, backslash, n becomes a literal backslash
                     // and n, not a newline.
-                    val dayWeatherSource = unescapeString(weatherByDays._dayWeatherStr!!)
-                    val dayWeatherList = unescapeString(weatherByDays._daysWeatherStr!!)
-                    val daysWeather : DayWeather = googleGson.get().fromJson(dayWeatherSource, DayWeatherTypeToken().type)
-                    val forecast : DaysWeather = googleGson.get().fromJson(dayWeatherList, DetailWeatherTypeToken().type)
-                    return Success(data = weatherByDays.let {
-                        it.copy(
-                            dayWeather = daysWeather,
-                            daysWeather = forecast
-                        )
-                    })
+                    val escapedDayWeather = weatherByDays._dayWeatherStr!!
+                    val escapedDaysWeather = weatherByDays._daysWeatherStr!!
+                    val dayWeather = parseEscapedJson(escapedDayWeather, DayWeatherTypeToken())
+                    val daysWeather = parseEscapedJson(escapedDaysWeather, DetailWeatherTypeToken())
+                    return Success(data = weatherByDays.copy(dayWeather = dayWeather, daysWeather = daysWeather))
                 } else {
                     return lastError
                 }
@@ -68,6 +63,13 @@
      */
     class DetailWeatherTypeToken : TypeToken<DaysWeather>() {}
     class DayWeatherTypeToken : TypeToken<DayWeather>() {}
+
+    /**
+     * Unescapes the JSON text and parses it into the type held by [typeToken].
+     * The non-null bound on T makes a JSON null fail here instead of reaching the caller.
+     */
+    private fun <T : Any> parseEscapedJson(escapedJson: String, typeToken: TypeToken<T>): T =
+        googleGson.get().fromJson(unescapeString(escapedJson), typeToken.type)
 
     /**
      * Function to convert a string to a regular string (unescape the string)
